The app bar offset listener mixes the pull-to-refresh gating with the toolbar tint math. Its zero-scroll-range case only works because a NaN comparison happens to fail. The tint logic should live in one clearly named place and handle a zero range explicitly. The colours and log output must not change.

Inside `onOffsetChanged` the anonymous listener does two unrelated jobs. It enables `refreshLayout` only when `verticalOffset == 0`. It also computes `fraction = abs(verticalOffset) / totalScrollRange` and feeds `fraction < 1 ? fraction : 1` into `ColorUtils.blendARGB` to tint the toolbar. The case where `totalScrollRange` is 0 is covered only by a comment explaining that `0f/0` is NaN, the `<` comparison fails, and the solid colour wins. That is correct, but it is an accident of float semantics rather than a stated rule, and it is buried in a listener whose main job is the refresh gate.

I want to pull the tint into a private helper, next to `startRefreshing`, that takes the offset and the scroll range. The listener would then keep only the refresh gate and one call. I considered leaving the ternary as it is and just moving it. However, the point is to make the zero-range rule visible, so the helper states it directly: `totalScrollRange > 0 ? Math.min(fraction, 1f) : 1f`. For any positive range the fraction is finite, so `Math.min` returns exactly what the old ternary did. For a zero range the result is 1 without relying on NaN. I rule out `Math.min` alone, because `Math.min(NaN, 1f)` is NaN and would break the blend.

The debug log keeps printing the raw `fraction`, as it does today, so its text is unchanged. That includes `NaN` for a zero range and values above 1 if the offset ever exceeds the range. Colour lookup, listener registration and the refresh gate all keep their current behaviour. The NaN comment in the listener goes away because the helper's javadoc replaces it. A test could pin three points: range 300 with offset -150 gives blend 0.5, offset -300 gives a fully opaque colorPrimary, and range 0 gives a fully opaque colour.

Worked through, range 300 and offset -150 give fraction 0.5 and blend 0.5 both before and after. Range 0 and offset 0 give fraction NaN. Today that falls through the failed comparison to 1. Afterwards the explicit zero-range branch yields 1f, so the toolbar is solid in both cases and the log line still reads `onOffsetChanged::0::NaN`.

@@ -78,16 +78,7 @@
                 //是否完全展开，控制refresh
                 refreshLayout.setEnabled(verticalOffset == 0);
 
-
-                // 变化的范围为totalScrollRange  折叠时verticalOffset最小等于-totalScrollRange
-                float fraction = (float) Math.abs(verticalOffset) / totalScrollRange;
-
-                // Blends from transparent black to colorPrimary by fraction, capped at 1. With
-                // totalScrollRange 300 and offset -150, fraction is 0.5 and the toolbar is
-                // half-opaque. At -300 it is solid. If totalScrollRange is 0, 0f/0 is NaN, the
-                // comparison fails, and the solid colour is used.
-                toolbar.setBackgroundColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(_mActivity, R.color.colorPrimary), fraction < 1 ? fraction : 1));
-                LogUtils.debug("onOffsetChanged::" + Math.abs(verticalOffset) + "::" + fraction);
+                updateToolbarBackground(verticalOffset, totalScrollRange);
             }
         });
 
@@ -236,6 +227,19 @@
     }
 
     /**
+     * Blends the toolbar from transparent black to colorPrimary by the collapsed share of
+     * totalScrollRange, capped at 1. With range 300 and offset -150 the toolbar is half-opaque,
+     * at -300 it is solid. A range of 0 counts as fully collapsed, so the solid colour is used.
+     */
+    private void updateToolbarBackground(int verticalOffset, int totalScrollRange) {
+        // 变化的范围为totalScrollRange  折叠时verticalOffset最小等于-totalScrollRange
+        float fraction = (float) Math.abs(verticalOffset) / totalScrollRange;
+        float blend = totalScrollRange > 0 ? Math.min(fraction, 1f) : 1f;
+        toolbar.setBackgroundColor(ColorUtils.blendARGB(0x00000000, ContextCompat.getColor(_mActivity, R.color.colorPrimary), blend));
+        LogUtils.debug("onOffsetChanged::" + Math.abs(verticalOffset) + "::" + fraction);
+    }
+
+    /**
      * The guard avoids re-requesting the spinner when it is already showing, for example after a
      * user pull.
      */
